Every home slide built on this base always gets an add tile in its first free spot whenever it is not in edit mode. A slide whose items come from somewhere else, and which has nothing to add from the home screen, cannot turn that tile off. Such a slide needs a way to keep its free spots empty. Edit mode must keep working the same way: it is allowed when at least one item is shown and refused when the slide is empty. Slides that want the add tile must behave exactly as they do today.

Today onItemsLoaded fills tiles in order from the loaded list and stops at mViewItems.size(). Then, if itemsSize is below NUM_OF_ITEMS_IN_SLIDE and the edit toggle is unchecked, it turns the next tile into the add tile through addAddViewItem and records that spot in mAddItemIndex. Any tiles left over are hidden. Subclasses have no say in this. The only hooks they get are the data, the tip text, the add action, the item action and the tile look, so a slide with no sensible onAddClicked still shows a "+" tile that leads nowhere useful.

The smallest fitting addition is an overridable hook next to the abstract methods. I will give it a default that returns true, so existing subclasses need no change and keep their add tile. I am deliberately not making it abstract. That would force every subclass to implement it, and the subclasses that exist today would stop compiling. A constructor argument or a fragment argument is another option, but the base class already talks to its subclasses through protected methods, so a method matches the pattern. It also lets a subclass work out the answer from its own state. If that state changes, the subclass can call reloadItemsFromDb so the new answer is applied.

The hard part is in toggleEditMode. It decides whether the slide has any items by checking whether mViewItems.get(1) is visible. That only works because the add tile always lands right after the last item. With no items, the add tile sits in view 0 and view 1 is hidden. With one item, view 1 is the add tile and is visible. Once the add tile can be switched off, a slide with exactly one item shows view 0 and hides view 1, and the present check would wrongly refuse edit mode. So the check has to rest on the number of item tiles placed, not on what the views happen to show.

For that I will keep a count of item tiles from the last load. After the fill loop, i equals the number of items shown, capped at six, so I can store it right there before i moves on to the add tile. toggleEditMode then refuses edit mode when that count is zero. Before the first load finishes, the count is still its default of zero. All tiles are hidden at that point (clearAllViews runs in onCreateView), so the old check refused edit mode there too, and the behaviour matches.

The block that hides the add tile on entering edit mode stays as it is. With the add tile off, mAddItemIndex stays -1, so the mAddItemIndex > 0 guard skips it. Its comment saying 0 only happens with no items is still true. The onClick routing through a null tag is also unaffected. A tile that once held the add tile and is now hidden keeps its null tag, but it is INVISIBLE and takes no taps. The empty-list branch still shows the tip text and forces edit mode off. Whether a slide with no items and no add tile should show something else is a choice for the subclass's tip text.

An example with the add tile enabled and four items: views 0 to 3 get items, the count becomes 4, view 4 becomes the add tile, mAddItemIndex is 4, and view 5 is hidden. That is the same as now. Entering edit mode is allowed because the count is 4. Before, it was allowed because view 1 was visible.

With the add tile disabled and one item, the present lines would place the add tile in view 1 regardless. Under the new lines, view 0 holds the item, views 1 to 5 are hidden, mAddItemIndex is -1 and the count is 1. Edit mode is allowed, where the old visibility test would have refused it. With the add tile disabled and no items, nothing is visible, the count is 0, and edit mode is refused.

Comments need mending in two places: the class header says an add tile is added "if there is room", and the example comment in onItemsLoaded lists when no add tile is placed. A test should pin down three cases. With the hook returning false, no tile ever gets a null tag after a load and edit mode can be entered with one item. With the default, the four-item layout above is unchanged. An empty slide still refuses edit mode in both settings.

@@ -2,8 +2,9 @@
  * Base for home slides that hold up to six tappable tiles; subclasses supply the data, the add
  * action, the item action and how each tile looks. Every onResume and every reloadItemsFromDb
  * starts an ItemsLoader, which calls loadItemsInBg off the main thread and passes the list to
- * onItemsLoaded. onItemsLoaded fills the tiles, adds an add tile if there is room and hides the
- * rest. A toggle button switches edit mode, which puts tiles in delete mode and hides the add
+ * onItemsLoaded. onItemsLoaded fills the tiles, adds an add tile if there is room and the
+ * subclass allows it, and hides the rest. A toggle button switches edit mode, which puts tiles in
+ * delete mode and hides the add
  * tile; leaving edit mode reloads from the database. A tile's tag tells them apart: null marks the
  * add tile, and otherwise it is the item's Bundle.
  */
@@ -51,6 +52,11 @@
 	 * Position of the add tile after the last load, or -1 when no add tile was placed.
 	 */
 	private int mAddItemIndex;
+
+	/**
+	 * Number of item tiles shown after the last load, not counting the add tile.
+	 */
+	private int mShownItemCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,10 +182,10 @@
 		// if we are in edit mode
 		
 		// we don't allow making delete mode in case there's no items in slide
-		if (mViewItems.get(1).getVisibility() != View.VISIBLE) {
-			// With no items, view 0 holds the add tile and view 1 is hidden, so entering edit mode
-			// is refused by unchecking the button. With one item, view 1 is the visible add tile,
-			// so edit mode is allowed.
+		if (mShownItemCount == 0) {
+			// The count comes from the last load, so this holds whether or not an add tile was
+			// placed; with the add tile off, view 1 is hidden even when one item is shown. Entering
+			// edit mode is refused by unchecking the button.
 			mEditToggleButton.setChecked(false);
 			return;
 		}
@@ -213,6 +219,15 @@
 	abstract protected void onItemsClicked(Bundle bundle);
 
 	abstract protected void configureViewItem(RoundedImageWithText view);
+
+	/**
+	 * Whether this slide offers an add tile in its first free spot. Slides that cannot add items
+	 * from here can return false; the default keeps the add tile. A change in the answer shows
+	 * after the next reloadItemsFromDb.
+	 */
+	protected boolean isAddItemEnabled() {
+		return true;
+	}
 	
 	/**
 	 * Runs asynchronously; the tiles change only once onPostExecute runs.
@@ -249,12 +264,15 @@
 			configureViewItem(currentView);
 			currentView.setVisibility(View.VISIBLE);
 		}
+		mShownItemCount = i;
 
 		// initialize the add button
-		if ((itemsSize < NUM_OF_ITEMS_IN_SLIDE) && !mEditToggleButton.isChecked()) {
+		if ((itemsSize < NUM_OF_ITEMS_IN_SLIDE) && !mEditToggleButton.isChecked()
+				&& isAddItemEnabled()) {
 			// Example: with four items i is 4, so view 4 becomes the add tile, mAddItemIndex
 			// becomes 4 and view 5 is hidden. With six items no add tile is placed and
-			// mAddItemIndex stays -1; none is placed in edit mode either.
+			// mAddItemIndex stays -1; none is placed in edit mode or when isAddItemEnabled
+			// returns false either.
 			addAddViewItem(mViewItems.get(i), i);
 			i++;
 		}
